A template card shows the bundled fallback picture only when the template has no image URL. If the picture is slow to arrive, or never does, the card has an empty area where the image belongs. Show the fallback while the picture is loading and keep it if loading fails. A card without an image URL must always show the fallback, even when its view was reused mid-download.

The present code decides once, from the URL alone. With a URL, Picasso gets a load with `fit()` and `centerCrop()` and nothing else; without one, `R.drawable.template_bring_fallback` goes straight onto `image`. The fallback therefore covers only the missing URL. A request with neither a placeholder nor an error drawable makes Picasso clear the view when it starts and leave it alone when it fails, so a slow or broken download shows as a blank area.

The branch without a URL has a quieter gap. It sets the drawable directly, and Picasso knows nothing about that. These cards sit in a recycling list, so the same `image` may still have a download running for the template it showed before. When that download finishes, it replaces the fallback with another template's picture.

I could keep the two branches, add the placeholder and error drawables to the first and a `cancelRequest` to the second. That works, but it spreads one rule over two paths. Picasso's `load` accepts a null string: it cancels whatever is pending for the target and puts the placeholder in place. One request with the same drawable as placeholder and error therefore covers a missing, loading or failed picture, and the branch is no longer needed. I resolve the drawable through `ContextCompat`, as happens now, and pass the object itself, so the fallback is looked up the same way as before. The only extra requirement is the `Drawable` import.

Take a template whose `getImageUrl()` returns an address that answers with 404. Under the present lines the image area is emptied and stays empty; under the new ones the fallback appears at once and remains after the failure. Now take null on a view that is still downloading an earlier template's picture. Today the fallback is set and then overwritten when the download arrives; afterwards the old request is cancelled and the fallback stays. A URL that loads normally ends with the same fitted, center-cropped picture as today, though the fallback is seen briefly beforehand instead of a blank. That is the one visible difference on the successful path, and it is intended. An empty string is not the same as null: Picasso rejects it now and will still reject it, so I leave that alone.

`fit()` and `centerCrop()` apply to the downloaded bitmap only. The fallback is scaled by the view's own scale type, which is already the case when it is set directly. A test should render a null URL and expect the fallback, render a failing URL and expect the fallback both before and after the failure, and render a slow URL followed by null on the same holder, expecting the late picture never to appear.

@@ -8,6 +8,7 @@
  */
 package ch.evtevex.bring.activities.inspirationstream;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -129,21 +130,17 @@
 		VisibilityUtil.toggleVisibilityGone(tvPromotionAttribution, bringTemplateViewModel.getAttribution() != null);
 		tvPromotionAttribution.setText(BringEmojiCompat.INSTANCE.emojify(bringTemplateViewModel.getAttribution()));
 
-		String imageUrl = bringTemplateViewModel.getImageUrl();
-		// With a URL, Picasso loads the image fitted to the view and center-cropped. Without one,
-		// a bundled fallback drawable is set at once.
-		if (imageUrl != null)
-		{
-			picasso
-					.load(imageUrl)
-					.fit()
-					.centerCrop()
-					.into(image);
-		}
-		else
-		{
-			image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.template_bring_fallback));
-		}
+		// The bundled fallback drawable shows while Picasso loads the image, and stays if the load
+		// fails. For a null URL, Picasso cancels any request still running for this view and sets
+		// the placeholder at once, so a recycled holder never gets the previous template's image.
+		Drawable fallback = ContextCompat.getDrawable(itemView.getContext(), R.drawable.template_bring_fallback);
+		picasso
+				.load(bringTemplateViewModel.getImageUrl())
+				.placeholder(fallback)
+				.error(fallback)
+				.fit()
+				.centerCrop()
+				.into(image);
 
 		// The link button shows only when a link-out URL exists, but both button labels always
 		// come from the template type.
